The pulse in WaveView moves one step per drawn frame, so its speed depends on the screen and on the load. At 120 Hz it runs twice as fast as at 60 Hz, and it drags when frames are dropped. The rings should grow, fade and follow one another at the same pace on every device, close to what a 60 Hz screen shows today. Rings should stay evenly spaced when frames come late, and at most five should remain. After a spell without drawing, the pulse should carry on from where it was and not leap ahead. Existing calls must keep working.

The fault is in how onDraw moves the rings. On each pass, while isRuning is set, a ring with alpha above 0 loses 1 from its alpha, and if its radius is below maxRadius it gains 1 there. Nothing in that step looks at a clock. The method ends with invalidate(), so the next step comes whenever the platform draws the next frame, and the animation speed is simply the frame rate.

With the default maxRadius of 255, a follow-up ring appears when the newest one has radius 51, which takes 51 draws. At 60 Hz that is about 850 ms, and at 120 Hz about 425 ms. The home page fragment calls config with a maximum of 135 and style 1, so there the spacing is 27 draws: about 450 ms on one screen and 225 ms on the other. Any extra draw triggered from elsewhere also pushes the rings one step further.

The remedy is to ask how much time has passed since the previous frame and move the rings by that amount. I take the time from SystemClock.uptimeMillis(), because it is monotonic and does not jump when the user or the network sets the wall clock.

The state cannot stay as it is. Alpha and radius live in two lists of strings, parsed with Integer.parseInt and written back as whole numbers. At 120 Hz a frame is worth about half a step, and whole numbers would either lose it or round it up. I could store float text in the same lists, but that keeps the parsing and the rule that both lists must have equal length. A small Ring class with two float fields holds both values together and removes that rule.

For the pace I choose one step per 16 ms, not exactly 60 steps per second. That is roughly four percent quicker than a true 60 Hz screen shows now: 51 steps take 816 ms instead of about 850. In return, a millisecond is one sixteenth of a step, which a float represents exactly at these sizes, so long sums of small frames pick up no rounding error.

That exactness matters in one corner. With style 1 and a maxRadius of 675, the spacing is 135, and a ring starting at alpha 135 has exactly 135 steps of life. Today it hits 135 on its last step and a successor appears. With a rounded step size the radius could end a hair below 135 with no alpha left, and the pulse would die out. With sixteenths it lands on 135 precisely.

The spawn test has to change as well. It compares the newest radius to maxRadius / 5 with ==, which is safe only while radii rise by one. If a frame is worth 1.0625 steps, the radius may go from 50.5 to 51.5625 and never equal 51. I therefore test for greater or equal, and let the new ring begin with the overshoot, here 0.5625, already applied to both radius and alpha. The distance between neighbours then remains 51 however the frames fall.

One late frame can cover more than one spacing when maxRadius is small, so the spawn is a loop. Each new ring starts with one spacing less than the one before it, so the loop ends as long as the spacing is positive. For a maxRadius from 1 to 4 the integer division gives 0, and today the first ring moves straight to radius 1 and no successor ever comes. The spacing > 0 condition keeps that result and rules out an endless loop. A maxRadius of 0 does differ: today it adds a ring on every frame, and from now on it keeps the single ring, which fades.

The limit on rings needs the same care. The present check drops the oldest when the size is exactly 6, which holds only if a frame adds one ring at most. Since the loop may add several, I drop from the front while there are more than five. This also covers repeated config calls before a draw, each of which appends a ring and could carry the count past 6 for good.

A long gap needs a bound. If the view goes undrawn for a second, the raw difference is worth 62.5 steps, and the rings would leap on return. I cap the gap at 100 ms, or 6.25 steps. A few dropped frames are still made up in full, while a real pause looks like a pause. Below ten frames per second the pulse does slow down, which I accept.

The first frame has no predecessor, so lastFrameTime starts at 0 and a 0 there means no movement. The initial ring is painted at radius 0 with full starting alpha, just as now. The reset branch sets the field back to 0 for the same reason, so the ring it seeds also first appears at radius 0. That branch still returns without invalidate(), and I leave that alone.

The timestamp is refreshed on every normal draw, whether or not the view is running. A stopped view still invalidates itself, so after start() the first gap is about one frame and not the whole time spent stopped. Movement now happens before painting, so what is on screen matches the moment of the draw.

Within a ring, the step is cut to the alpha that is left, so alpha never falls below 0 and growth ends when the ring has faded, as today. The radius grows only while below maxRadius and is then clipped to it. If config lowers the maximum, an older, larger ring keeps its size and does not snap inward, which also matches the present condition. Public signatures are untouched, so the fragment's config call compiles and behaves as before apart from the pace.

A test should feed controlled uptimes and check the rings after equal spans. With the default settings, 816 ms delivered as 51 frames of 16 ms or as 102 frames of 8 ms must both end with radii 51 and 0; the present code gives 51 and 0 for the first, and 102, 51 and 0 for the second. Further cases should pin the spacing after an uneven gap, the limit of five, a one-second pause moving rings by only 6.25, and a small maxRadius such as 3 producing no second ring.

@@ -1,9 +1,9 @@
 /*
- * Draws a pulsing set of concentric rings centred in the view. Each ring is one entry in two
- * parallel string lists, one for alpha and one for radius. Every onDraw paints each ring. While
- * running, it fades each ring by 1 and grows it by 1 until it reaches maxRadius. It spawns a fresh
- * ring when the newest reaches maxRadius / 5, then calls invalidate() so drawing repeats every
- * frame. reset() and config() change these lists, and reset() only takes effect on the next draw.
+ * Draws a pulsing set of concentric rings centred in the view. Every onDraw paints each ring and
+ * calls invalidate() so drawing repeats every frame. While running, it first moves the rings by the
+ * time since the last frame: each step fades a ring by 1 and grows it by 1 until it reaches
+ * maxRadius. A fresh ring follows when the newest reaches maxRadius / 5. reset() and config() change
+ * the list of rings, and reset() only takes effect on the next draw.
  */
 package com.brirevan.watch.view.baby.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public class WaveView extends View {
+    /**
+     * Milliseconds per animation step. A power of two keeps fractions of a step exact in a float.
+     */
+    private static final float STEP_MILLIS = 16f;
+    /**
+     * Longest gap in milliseconds that one frame makes up for, so a pause causes no leap.
+     */
+    private static final long MAX_FRAME_GAP = 100;
+
     /**
      * style 0 draws rings 80 px larger than their stored radius and starts them fully opaque.
      * Other styles start rings at alpha 135. The alpha in color is overridden per ring by
@@ -27,10 +37,13 @@
     private Paint paint;
     private boolean isRuning = false;
     /**
-     * alphas and radii must stay the same length, since onDraw indexes both with the same i.
+     * Ordered from the oldest ring to the newest.
      */
-    private List<String> alphas = new ArrayList<String>();
-    private List<String> radii = new ArrayList<String>();
+    private List<Ring> rings = new ArrayList<Ring>();
+    /**
+     * Uptime of the last frame in milliseconds, or 0 if the next frame has none to follow.
+     */
+    private long lastFrameTime = 0;
     private boolean isReset = false;
 
     public WaveView(Context context) {
@@ -55,12 +68,7 @@
     private void init() {
         paint = new Paint();
         paint.setColor(color);
-        if (style == 0) {
-            alphas.add("255");
-        } else {
-            alphas.add("135");
-        }
-        radii.add("0");
+        rings.add(new Ring(style));
     }
 
     public void start() {
@@ -91,51 +99,74 @@
         return isRuning;
     }
 
+    /**
+     * Moves every ring, then adds the rings that are due and drops the oldest beyond five. A new
+     * ring starts with the distance by which the one before it overshot, so the spacing stays even.
+     */
+    private void advance(float steps) {
+        for (int i = 0; i < rings.size(); i++) {
+            rings.get(i).advance(steps, maxRadius);
+        }
+        int spacing = maxRadius / 5;
+        Ring newest = rings.get(rings.size() - 1);
+        while (spacing > 0 && newest.radius >= spacing) {
+            Ring next = new Ring(style);
+            next.advance(newest.radius - spacing, maxRadius);
+            rings.add(next);
+            newest = next;
+        }
+        while (rings.size() > 5) {
+            rings.remove(0);
+        }
+    }
+
+    private static class Ring {
+        private float alpha;
+        private float radius = 0;
+
+        Ring(int style) {
+            alpha = style == 0 ? 255 : 135;
+        }
+
+        /**
+         * A ring stops growing once it has faded out.
+         */
+        void advance(float steps, int maxRadius) {
+            float step = Math.min(steps, alpha);
+            alpha -= step;
+            if (radius < maxRadius) {
+                radius = Math.min(radius + step, maxRadius);
+            }
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Reset clears every ring, seeds one new ring and returns without calling invalidate(), so
         // this draw schedules no further frame.
         if (isReset) {
-            alphas.clear();
-            radii.clear();
+            rings.clear();
             init();
+            lastFrameTime = 0;
             isReset = false;
             return;
         }
         setBackgroundColor(Color.TRANSPARENT);
-        for (int i = 0; i < alphas.size(); i++) {
-            int alpha = Integer.parseInt(alphas.get(i));
-            int radius = Integer.parseInt(radii.get(i));
-            paint.setAlpha(alpha);
+        long now = SystemClock.uptimeMillis();
+        long gap = lastFrameTime == 0 ? 0 : Math.min(now - lastFrameTime, MAX_FRAME_GAP);
+        lastFrameTime = now;
+        if (isRuning) {
+            advance(gap / STEP_MILLIS);
+        }
+        for (int i = 0; i < rings.size(); i++) {
+            float radius = rings.get(i).radius;
+            paint.setAlpha(Math.round(rings.get(i).alpha));
             if (style == 0) {
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius + 80, paint);
             } else {
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
             }
-            if (isRuning && alpha > 0)
-                alphas.set(i, (alpha - 1) + "");
-            if (isRuning && alpha > 0 && radius < maxRadius) {
-                alphas.set(i, (alpha - 1) + "");
-                radii.set(i, (radius + 1) + "");
-            }
-        }
-        // With maxRadius 255, a new ring is added when the newest reaches radius 51. That is every
-        // 51 frames while running.
-        if (isRuning
-                && Integer.parseInt(radii.get(radii.size() - 1)) == maxRadius / 5) {
-            if (style == 0) {
-                alphas.add("255");
-            } else {
-                alphas.add("135");
-            }
-            radii.add("0");
-        }
-        // Once a sixth ring is added, the oldest is dropped, so at most five rings remain after
-        // each frame.
-        if (isRuning && radii.size() == 6) {
-            radii.remove(0);
-            alphas.remove(0);
         }
         invalidate();
     }
